When a voucher on the order confirmation screen is limited to no particular store and no particular goods, its scope line is simply blank. The buyer cannot tell whether that means "usable on everything" or that the information failed to load. The confirmation screen should be able to supply its own wording for unrestricted vouchers, such as "usable storewide", and have it shown in place of the blank line. Screens that never supply such wording must keep today's empty line. Changing the wording after the list is shown should refresh the rows already on screen.

In `convert`, the scope line comes from two strings. `someThingname` collects the merchant names of `getDestine_stores()`. `someThingGoodname` collects the goods names of `getDestine_goods()`. Each stays `""` when its list is null or empty. The final branch then checks `someThingname.equals("")`. If it is empty, it sets `"" + someThingGoodname` on `textViewSomethingname`. So when both lists are absent, the text view gets the empty string. A voucher with no restriction at all ends up with a blank area, and nothing tells the buyer that this is the widest kind of voucher rather than missing data.

The wording for that case belongs to the host screen, not to the adapter. The rest of the row already mixes fixed Chinese text, like the "前使用" suffix on the expiry, with server values, and a maintainer may want different wording per screen. So I give the adapter an optional piece of text. It is held in a private `unrestrictedScopeText` field, which starts as null, and the host sets it through `setUnrestrictedScopeText(@Nullable CharSequence)`. I use `CharSequence` rather than `String` so a styled span can be passed. The `@Nullable` annotation is already imported for the constructor. A small getter goes with it.

Hiding the text view with `View.GONE` when both lists are empty would also deal with the blank area. I reject it because it changes the row layout for every existing screen, and it still tells the buyer nothing. Hard-coding a default string in the adapter would also change what current screens show. The only construction today is `ConfirmOrderAdapter(R.layout.item_voucher, mVoucherData)`, and it sets nothing more, so a null default keeps that screen exactly as it is.

The fallback applies only when both strings are empty. I nest that check inside the existing `someThingname.equals("")` branch: if `someThingGoodname` is also `""` and the field is non-null, the field's text is set; otherwise the branch sets `"" + someThingGoodname` as before. The stores-only and both-present branches stay as they are, so those rows cannot pick up the fallback by accident.

Some examples. A voucher with null destine stores, an empty goods list and no fallback set gives `""` today and still gives `""` afterwards. The same voucher with the fallback set to "全场通用" now shows "全场通用" instead of a blank line. A voucher limited to stores A and B with goods X shows "A,B\n\nX\n" in both cases, because the fallback is never consulted.

Edge cases. Setting the fallback to an empty string behaves like leaving it null: the view shows nothing. Setting it back to null restores the old behaviour. Rows are recycled, and `convert` always calls `setText` on every path, so a recycled row cannot keep stale fallback text from an earlier voucher. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound with the new wording. The host can therefore set the text after the voucher data arrives. Nothing touches `checkBoxPendUse` or the click listener registration.

Two comments need updating. The comment above the final branch currently says that with neither part the text is empty; it must now say that the host-supplied text is shown when there is one. The file header describes what each row shows, so it gets a sentence about the optional wording for unrestricted vouchers.

A test should bind a voucher with empty store and goods lists in three states and check the text view each time: no fallback (expect `""`), fallback "全场通用" (expect that string), and an empty fallback (expect `""`). It should also bind a goods-only voucher with the fallback set and expect "X\n", and a stores-only voucher and expect "A,B\n". That pins down that the fallback never leaks into restricted vouchers.

@@ -2,7 +2,9 @@
  * Lists the vouchers that can be applied when confirming an order. Each row shows the amount, the
  * expiry, the name and the id. Its background depends on whether a minimum spend applies. A text
  * names the stores and goods the voucher is limited to, and a check box mirrors the item's
- * isChoose flag and sends taps to the host's child-click listener.
+ * isChoose flag and sends taps to the host's child-click listener. When a voucher is limited to
+ * neither stores nor goods, an optional text supplied by the host is shown in place of the
+ * otherwise empty scope line.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
@@ -26,8 +28,28 @@
      */
     public CheckBox checkBoxPendUse;
 
+    /**
+     * Shown in the scope line of vouchers limited to no store and no goods. Null keeps that line
+     * empty.
+     */
+    private CharSequence unrestrictedScopeText;
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<CheckedOrderNewListData.DataBean.BonusBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for vouchers that are limited to no store and no goods, for example
+     * "全场通用". Passing null restores the empty line. Rows already on screen are refreshed.
+     */
+    public void setUnrestrictedScopeText(@Nullable CharSequence text) {
+        unrestrictedScopeText = text;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getUnrestrictedScopeText() {
+        return unrestrictedScopeText;
     }
 
     @Override
@@ -92,10 +114,14 @@
             }
         }
         // When both parts exist they are joined with one more newline, so stores A, B and goods X
-        // show as "A,B\n\nX\n". When only one part exists it is shown alone, and with neither the
-        // text is empty.
+        // show as "A,B\n\nX\n". When only one part exists it is shown alone. With neither, the
+        // host's unrestrictedScopeText is shown if set, and otherwise the text is empty.
         if (someThingname.equals("")) {
-            textViewSomethingname.setText("" + someThingGoodname);
+            if (someThingGoodname.equals("") && unrestrictedScopeText != null) {
+                textViewSomethingname.setText(unrestrictedScopeText);
+            } else {
+                textViewSomethingname.setText("" + someThingGoodname);
+            }
         } else {
             if (someThingGoodname.equals("")) {
                 textViewSomethingname.setText("" + someThingname);
